Photos taken through the camera manager always reach the callback at the full resolution the camera produced. A screen that only wants the picture for recognition still has to hold a bitmap of tens of megabytes, then shrink it itself. Let a caller state the longest side it wants, so that photos arrive no larger than that with their proportions kept, and without the full-size bitmap being built for very large pictures. The limit should stay in force across camera closes until it is changed. Callers who state no limit must get exactly the photos they get today.

onPictureTaken turns the JPEG bytes into a Bitmap with a plain BitmapFactory.decodeByteArray call over the whole array, and passes whatever comes out to sendMessage.getBitmap. There is no way to influence the size. A camera still is usually several times larger than the screen, and at four bytes per pixel, the usual default, a 4000 by 3000 picture costs 48,000,000 bytes as a bitmap however small the JPEG was.

The need sits here rather than in the receiver. MipcaActivityCaptureJd implements SendMessage, calls takePhoto and gets the finished bitmap in getBitmap. By then the expensive allocation has already happened, so shrinking it there only adds a second bitmap to the first. The compressed bytes are only in hand inside this callback, so this is the one point where the size can be limited before the pixels are unpacked.

I considered asking the camera for a smaller picture size through its parameters. That would save work earlier, but it only offers the sizes a given device happens to support, so the result would vary by phone and might still exceed what the caller wants. It would also do nothing for bytes handed straight to onPictureTaken, which is how CaptureTest drives this path, with a null camera. Limiting at decode time gives the same answer on every device and can be tested without hardware.

The limit becomes a field, maxPhotoSide, with a setter next to setSendMessage, since both describe how the photo should be delivered. Zero, the value an int field starts with, means no limit, and I treat negative values the same way. With no limit, decodePhoto makes the same decodeByteArray call as now and returns its result directly, so existing callers receive the same bitmap at the same size.

With a limit, I read the dimensions first using inJustDecodeBounds, which allocates no pixels. Then I choose a power-of-two inSampleSize, doubling it only while the halved long side would still be at least the limit. That way the decoder does most of the reduction cheaply and the sampled bitmap never falls below the requested size. Sampling alone would leave a long side of up to about twice the limit, so a final createScaledBitmap brings it to the exact value. Scaling with filtering from there also looks better than a coarser sample step would, and that probably matters for recognition.

Take the 4000 by 3000 picture with a limit of 1024. Today the callback gets a 4000 by 3000 bitmap. With the new lines, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder yields 2000 by 1500, about 12 million bytes, and the scaling step gives 1024 by 768. An 800 by 600 picture under the same limit keeps a sample size of 1 and is returned as it is, because a limit should never enlarge a photo.

Undecodable data has to keep yielding null, because the existing check before getBitmap relies on it to skip the callback. In the bounds pass such data reports a width and height of -1, the loop condition is false at once, and the second decode returns null, which decodePhoto hands back before touching any dimensions. The null check on data stays in onPictureTaken, ahead of the helper. For very long, thin pictures the short side could round to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel.

Once the scaled copy exists, the sampled bitmap is of no use to anyone, so I recycle it straight away. This is safe because that branch runs only when the long side is above the limit, which means the target dimensions always differ and createScaledBitmap cannot return the source object itself.

The header comment says that flash and pending-frame state are reset when the camera closes. The limit is a preference of the caller and not a state of the open camera, so it should survive a close, and a screen that pauses and resumes should not need to set it again. The price is that the manager is shared: a limit set by one screen applies to the next one that takes photos until it is changed. I say so in the header and on the setter instead of leaving it to be discovered.

Tests can pin this down by feeding JPEG bytes to onPictureTaken. Without a limit the dimensions should match the source. With one, a landscape and a portrait picture should both end with the long side exactly at the limit and the proportions kept, a smaller picture should be untouched, and junk bytes should still produce no callback. Setting the limit back to zero should restore full-size delivery. If those tests run on a simulated platform, whether it honours inSampleSize still has to be checked, although the final scaling should give the right dimensions either way.

@@ -3,7 +3,8 @@
  * or null before init. openDriver opens the camera and starts preview, and closeDriver releases
  * everything. In between, takePhoto delivers a decoded JPEG Bitmap to the SendMessage callback,
  * and requestPreviewFrame delivers one raw preview frame as a Handler message. Flash and
- * pending-frame state live on the instance and are reset when the camera closes.
+ * pending-frame state live on the instance and are reset when the camera closes. The photo size
+ * limit (none by default) lives there too, but is kept across closes until it is set again.
  */
 package com.cylevio.iep.view.zxing.camera;
 
@@ -31,6 +32,10 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The longest side, in pixels, of the photos handed to the callback; 0 or less means no limit.
+     */
+    private int maxPhotoSide;
     private SendMessage sendMessage;
     private Handler previewHandler;
     private int previewMessage;
@@ -54,6 +59,14 @@
 
     public void setSendMessage(SendMessage sendMessage) {
         this.sendMessage = sendMessage;
+    }
+
+    /**
+     * 限制回调照片的最长边（像素），按比例缩小，不放大；0 或负数表示不限制（默认）。
+     * 关闭相机后仍然有效，直到重新设置
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     /**
@@ -117,10 +130,46 @@
             this.camera.startPreview();
         }
         // Undecodable data yields null, and then no callback is made.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = data == null ? null : decodePhoto(data);
         if (bitmap != null && sendMessage != null) {
             sendMessage.getBitmap(bitmap);
         }
+    }
+
+    /**
+     * 解码照片，最长边不超过 maxPhotoSide；无法解码时返回 null
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        if (maxPhotoSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sample down as far as possible without falling below the limit.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide <= maxPhotoSide) {
+            return sampled;
+        }
+        // Sampling only works in powers of two, so scale the rest of the way to the exact limit.
+        float scale = (float) maxPhotoSide / sampledSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     /**
